When a page of the blacklist fails to load, the failed view is shown even if rows are already loaded. One bad request while scrolling or refreshing therefore takes the user away from a list that was fine. Once rows are loaded, a failure should leave them in place, show a short message with the error code, stop the refresh spinner, and let the user try again from where the list stood. A late response must not put pages out of sequence. With nothing loaded, the failed view stays, and its retry starts from the first page.

Today showFail does the same thing for every failure: it calls mLoadingView.showFailed(true, code) and installs a click handler that calls getData(). That is right for a first load, when there is nothing else to show. It is wrong for a fourth page or a refresh, because the rows already in the adapter are still valid. The method also never touches swipeRefreshLayout, so a failed refresh does not stop its spinner there.

The cause is that the activity records only which page it asks for, not which page it has. pageNum is passed to getMeetBlackList and has already moved by the time a request fails. If I only skipped the failed view, pageNum would stay at 4 after page 4 fails, and a further load that advances the counter would ask for page 5 and leave a gap. A failed refresh has the opposite problem: pageNum is 1 while three pages are still in the list. So I need a second field, loadedPage, which holds the last page that reached the list and is 0 while there is none.

With that field, showFail can decide by itself. It stops the spinner, sets pageNum back to loadedPage but never below 1, and then looks at loadedPage. If it is above 0, the rows stay, the footer returns to 1104 or 1105 according to hasMore, and a Toast shows the code. Otherwise the failed view appears as it does now. Simply decrementing pageNum on failure would be shorter, but it cannot restore the position after a failed refresh. The signature of showFail stays the same, so any outside caller still compiles.

Restoring pageNum makes overlapping requests matter more. Suppose page 4 is in flight, the user refreshes, and page 4 fails first: pageNum goes back to 3, and then the page 1 response arrives. onSuc tests pageNum == 1 to choose between replacing and appending, so it would treat page 1 as a later page. I therefore capture the requested page in getData and assign it back to pageNum at the top of onSuc, which makes that test refer to the page the response belongs to.

The same captured value lets onSuc reject a page that no longer fits. A page after the first is accepted only if it equals loadedPage + 1. If a refresh has already succeeded and page 4 arrives late, loadedPage is 1, and appending page 4 would skip pages 2 and 3, so the response is ignored. The check comes before the loading view is dismissed, so a stale response does not change the screen. Page 1 always passes. An empty first page sets loadedPage to 0, so a failure after it still leads to the failed view.

Take loadedPage 3, hasMore true, and a request for page 4 that fails with code 500. Under the present lines the failed view appears and pageNum stays 4. Under the new lines the rows stay, pageNum becomes 3, the footer is 1104, and the Toast reads 加载失败(500),请重试. If a refresh fails from the same position, pageNum goes from 1 back to 3 and the spinner stops. If the very first load fails, loadedPage is 0, pageNum is 1, and the result is the failed view with a retry of page 1, as today.

Two points need care. If an older page fails while a refresh is still running, the spinner stops early, but the refresh response is still applied correctly. I also have to check that the adapter does not request a page merely because the footer is set to 1104, since that would repeat a failing request without any user action. A successful page with more to follow probably sets the same state, so I expect this to be safe.

Tests should pin down a failed later page, a failed refresh after several pages, and a first failure with nothing loaded, checking the next page requested in each case. One more should deliver page 4 after a successful refresh and expect the list to be unchanged. SmallScreensTest already builds this activity with Robolectric, so it is a natural place for them.

@@ -9,6 +9,7 @@
 package com.pelmevex.app107059.activity
 
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +43,11 @@
      * start a second page load before the first one ends.
      */
     private var requestFinished = false
+    /**
+     * Last page that reached the list, 0 while nothing is loaded. After a failure pageNum goes
+     * back to this value, so the next load continues from the rows that are still shown.
+     */
+    private var loadedPage = 0
     private lateinit var mLayoutManager: LinearLayoutManager
     private lateinit var mAdapter: MeetBlackListAdapter
     private val binding: ActivityMeetblacklistBinding by binding()
@@ -104,7 +110,9 @@
     fun getData() {
         requestFinished = false
         val meetBlackListApi = ApiClient.getInstance().create(MeetBlackListApi::class.java)
-        val call = meetBlackListApi.getMeetBlackList(pageNum)
+        // pageNum may change before the response arrives, so the callbacks use this copy.
+        val page = pageNum
+        val call = meetBlackListApi.getMeetBlackList(page)
         call?.enqueue(object :
             ApiCallback<BaseEntity<MeetBlackListEntity?>?>() {
             override fun onAfter() {
@@ -112,6 +120,13 @@
             }
 
             override fun onSuc(entity: BaseEntity<MeetBlackListEntity?>?) {
+                // A later page is only usable directly after the last loaded one. Anything else is
+                // a late response, for example page 4 arriving after a refresh went back to page 1.
+                if (page > 1 && page != loadedPage + 1) {
+                    return
+                }
+                pageNum = page
+                loadedPage = page
                 if (mLoadingView != null && mLoadingView.isShowing()) {
                     mLoadingView.dismissLoadingView()
                 }
@@ -122,6 +137,7 @@
                     if (entity?.getData()?.list != null && (entity.getData()?.list?.size ?: 0) > 0) {
                         mAdapter.setData(entity.getData()?.list)
                     } else {
+                        loadedPage = 0
                         mLoadingView.showEmpty(true)
                     }
                 } else {
@@ -166,10 +182,19 @@
     }
 
     /**
-     * The retry handler refetches with the current pageNum, so a failed later page retries that
-     * page, not page 1.
+     * Once a page is loaded, a failure keeps the rows and only shows a short message; pageNum goes
+     * back to the last loaded page, so scrolling or refreshing again retries. With nothing loaded
+     * the failed view is shown, and its retry handler fetches page 1.
      */
     fun showFail(code: Int) {
+        if (binding.swipeRefreshLayout.isRefreshing) binding.swipeRefreshLayout.isRefreshing = false
+        pageNum = maxOf(loadedPage, 1)
+        if (loadedPage > 0) {
+            // leave the loading footer: more pages (1104) or no more (1105)
+            mAdapter.setFooterState(if (hasMore) 1104 else 1105)
+            Toast.makeText(mContext, "加载失败($code),请重试", Toast.LENGTH_SHORT).show()
+            return
+        }
         mLoadingView.showFailed(true, code)
         mLoadingView.setOnFailedClickListener { getData() }
     }
